Every article section on the business school home feed shows all the articles it receives, so one long section can push everything after it far down the page. The screen that owns the feed should be able to cap how many articles each section shows, while the "more" link keeps working as it does now. With no cap set, or a cap of zero or less, the feed stays as it is today. A two-column section should not end on a half-empty row because of the cap. Changing the cap while the feed is showing should refresh the article sections only.

All four article holders finish binding in the same way: they install a fresh nested adapter and call schoolType1Adapter.setData(bean.getArticleList()). Nothing stands between the bean and the nested list, so the number of items in a section is whatever the bean carries. The adapter offers its owner one setting in this area, the group listener, and nothing that affects how much of a section appears.

That is awkward for a home feed. A section is meant to be a preview: each holder passes tvMore to setTextInfo, so there is already a link out of the section, probably to a page with the full set of articles. With twelve articles in a vertical section, the row grows to twelve entries and whatever follows it moves down by that much. The owner can only avoid this by trimming the beans before handing them over, which alters the data to solve a display question.

I want a cap that belongs to the adapter, is off by default, and applies where the nested adapters are filled. The default matters because the fragment that owns this adapter builds it with the no-argument constructor and only sets the group listener. That code has to compile and behave exactly as before, so I leave the constructor and setBusinessGroupListenr alone and add a separate public setter, setMaxArticlesPerSection. Zero means no limit, and a field of type int starts at zero without any initialiser.

The trimming could go into each holder as four copies of the same condition, or into the nested adapters as a reduced item count. Four copies would drift apart, and the nested adapters are separate classes that other screens may well use. One private helper, visibleArticles, called from all four holders, keeps the rule in one spot. It must not write back to the bean either: calling a setter on it with a shortened list would lose the remaining articles, and raising the cap later could never bring them back.

The two-column section needs more care than a plain cut. Its GridLayoutManager is built with a span of 2, so an odd cap leaves the right-hand cell of the last row blank even though the bean still has an article to put there. I therefore let the helper take a column count and round the cap up to a whole row, never going past the size of the list. The grid holder passes gridLayoutManager.getSpanCount(), so the rounding follows the layout if the span ever changes. The vertical and horizontal holders pass 1, where rounding does nothing, and the big-image holder asks its own manager in the same way as the grid.

Take a cap of 3 and a two-column section with seven articles. Today the grid receives all seven and fills three rows plus one cell. With the cap, 3 % 2 leaves 1, the count becomes 3 + 2 - 1 = 4, and the grid shows the first four articles in two full rows. The same bean in a vertical section passes 1 as the column count, the remainder is 0, and exactly three articles appear. If no cap is set, both sections still receive the full seven.

The order of the checks covers the edges. When the cap is zero, the list is null, or the list is no longer than the cap, the helper returns the bean's own list, the very object the nested adapter is given today. An empty list takes that path as well. A two-column section with five articles and a cap of 5 therefore still shows five and ends on a single cell, which is right, because the bean has nothing left to fill the gap. Rounding only happens once the list is known to be longer than the cap, so a very large cap never reaches that arithmetic.

When the list is cut, I copy the leading part into a new ArrayList instead of passing the subList view directly. A view stays tied to the bean's list, and if that list is structurally changed later, reading the view throws a ConcurrentModificationException. The nested adapter may also keep or extend what it is given, and with a view such additions would land in the bean. The copy holds references to the same article objects, so anything already stored on them stays visible to the nested items.

The setter also has to work after the feed is on screen. Sections that are already bound have handed their lists to nested adapters, so storing a new number alone would only show up once those rows happened to be bound again. I could call notifyDataSetChanged, but that would also rebind the banner and the notice row, which would probably restart their rotation for no reason. Instead I walk the rows and call notifyItemChanged only where the bean's identifyType is not 0, since 0 marks the header sections.

Negative values are turned into zero before they are stored. That gives "no limit" a single representation, so the helper needs only one comparison, and moving from 0 to -1 counts as no change and triggers no refresh. Setting the same cap twice returns early too. Calling the setter before any data arrives should be harmless, as getItemCount probably reports zero rows then. That is worth confirming in the base adapter.

The calls to setTextInfo stay as they are, so the "more" link still receives the whole bean, whatever number of articles is on show. I deliberately leave the link's visibility alone: hiding it when nothing is cut would change how existing sections look, and nobody needs that in order to cap a list.

A test should bind a two-column section of seven articles with a cap of 3 and expect four items in the nested adapter, then bind a vertical section with the same input and expect three. It should check that with no cap the full list arrives, and that the bean still holds seven articles after a capped bind. It should also raise the cap on a live adapter and verify that change notifications are sent for article rows only, with none for rows whose identifyType is 0, and that setting the same value again sends nothing.

@@ -60,6 +60,11 @@
      * do nothing.
      */
     public BusinessGroupListener mBusinessGroupListener;
+    /**
+     * Most articles an article section shows; 0 means no limit. Never negative, see
+     * setMaxArticlesPerSection.
+     */
+    private int mMaxArticlesPerSection;
 
 
     @Override
@@ -365,7 +370,8 @@
             SchoolType.SchoolTypeAdapter schoolType1Adapter = new SchoolType.SchoolTypeAdapter();
             mRecyclerView.setLayoutManager(gridLayoutManager);
             mRecyclerView.setAdapter(schoolType1Adapter);
-            schoolType1Adapter.setData(bean.getArticleList());
+            // The span count lets a limited section still end on a full row.
+            schoolType1Adapter.setData(visibleArticles(bean, gridLayoutManager.getSpanCount()));
             tvTitle.setText(bean.getBigTitle());
             setTextInfo(bean, tvMore, mTvStubTitle, mTvCondition);
         }
@@ -403,7 +409,7 @@
 
             mRecyclerView.setLayoutManager(horizLayoutManager);
             mRecyclerView.setAdapter(schoolType1Adapter);
-            schoolType1Adapter.setData(bean.getArticleList());
+            schoolType1Adapter.setData(visibleArticles(bean, 1));
             tvTitle.setText(bean.getBigTitle());
             setTextInfo(bean, tvMore, mTvStubTitle, mTvCondition);
 
@@ -455,7 +461,7 @@
 
             mRecyclerView.setLayoutManager(horizLayoutManager);
             mRecyclerView.setAdapter(schoolType1Adapter);
-            schoolType1Adapter.setData(bean.getArticleList());
+            schoolType1Adapter.setData(visibleArticles(bean, 1));
             setTextInfo(bean, tvMore, mTvStubTitle, mTvCondition);
         }
     }
@@ -494,7 +500,7 @@
 
             mRecyclerView.setLayoutManager(horizLayoutManager);
             mRecyclerView.setAdapter(schoolType1Adapter);
-            schoolType1Adapter.setData(bean.getArticleList());
+            schoolType1Adapter.setData(visibleArticles(bean, horizLayoutManager.getSpanCount()));
             // null is passed for the stub title, so setTextInfo leaves that view as the layout
             // defines it, while the condition text is still filled or hidden.
             setTextInfo(bean, tvMore, null, mTvCondition);
@@ -537,6 +543,47 @@
     }
 
     /**
+     * Limits how many articles each article section shows. Zero or less removes the limit, which is
+     * also the default. The beans keep their full lists and the more link is unaffected. A section
+     * with several columns may show slightly more than the limit, so that its last row is full.
+     */
+    public void setMaxArticlesPerSection(int maxArticles) {
+        int newLimit = Math.max(0, maxArticles);
+        if (newLimit == mMaxArticlesPerSection) {
+            return;
+        }
+        mMaxArticlesPerSection = newLimit;
+        // Only article sections depend on the limit. Header sections, identifyType 0, are not
+        // rebound, so the banner and the notice row are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            SchoolHomeBean bean = getDataAt(i);
+            if (bean != null && bean.getIdentifyType() != 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the articles a section should show. Without a limit, or when the list fits within it,
+     * this is the bean's own list, which may be null. Otherwise it is a copy of the leading
+     * articles, with the limit rounded up to a whole row of the given number of columns. Example:
+     * limit 3 with 2 columns and 7 articles gives the first 4.
+     */
+    private List<SchoolHomeBean.ArticleListBean> visibleArticles(SchoolHomeBean bean, int columns) {
+        List<SchoolHomeBean.ArticleListBean> articles = bean.getArticleList();
+        if (mMaxArticlesPerSection == 0 || articles == null || articles.size() <= mMaxArticlesPerSection) {
+            return articles;
+        }
+        int count = mMaxArticlesPerSection;
+        int remainder = count % columns;
+        if (remainder != 0) {
+            count = Math.min(articles.size(), count + columns - remainder);
+        }
+        // A copy, not a subList view, so the nested adapter never shares state with the bean's list.
+        return new ArrayList<>(articles.subList(0, count));
+    }
+
+    /**
      * Receives group clicks, but the argument names do not fix their meaning. The category path
      * passes articleParam, jumpUrl, typeIndex and jumpType, while selectJumpType passes id,
      * jumpArticleParam, type and jumpType.
